Once a mesh's fingerprint has been saved, the device list stored with it is put back whenever the mesh reports the same fingerprint again, however long ago that list was written. For an app that was not opened for weeks, the restored list and device states can be badly out of date, and there is no way to refuse it. We want an optional limit on how old a saved list may be and still be taken as a match. Without a limit, behaviour stays exactly as today. Clearing a mesh must also drop whatever is kept for that limit.

Today `check` returns true when the stored fingerprint for the current `meshId` equals the reported one and a list key exists for that mesh. The caller then runs `load`, which replaces the live list from `API_get_list()` with the saved JSON. Nothing records when that JSON was written. A match from last week and a match from last year are treated the same. The fingerprint says the make-up of the mesh is unchanged, but the saved states of the devices can still be stale.

The natural place to decide this is `check`, because that is the point where the caller chooses between restoring and waiting for pings. If `check` says no, the caller probably falls back to the normal path and later calls `save` with the fresh fingerprint, which writes a new list and a new time. Putting the guard into `load` instead would leave `check` claiming a match and `load` silently doing nothing. That would leave the caller believing the list was restored when it was not.

I keep a time under a new per-mesh key, `KEY_TIME` plus the mesh id, next to the existing `fp_` and `list_` keys. This is additive: the fingerprint and list values keep their format, so data already saved still reads the same. `save` writes the current time together with the fingerprint and list. `saveStatus` rewrites the list only while the fingerprint state is FINISH. That means the fingerprint was confirmed in this session, so the list it writes is fresh and it refreshes the time as well. `clearFingerPrint` removes the time key along with the other two, so a cleared mesh leaves nothing behind.

The limit is a field `maxAge` in milliseconds, set through a public setter. It defaults to 0, and 0 or less means no limit. With that default `check` returns exactly what it returns now, so existing callers in the common and service code see no difference until someone opts in. The check itself sits in a small private helper that compares the current time with the stored one.

There are two edge cases. First, a list saved before times were kept has no time key, so `getLong` yields 0. When a limit is set, I treat that list as expired. Its age is unknown, and honouring it forever would defeat the limit for exactly the oldest data. The next `save` writes a time, so this heals itself. Second, the clock may have moved backwards, making the stored time later than now. A negative age cannot be trusted either, so that also counts as expired. An age exactly equal to `maxAge` still passes, because the comparison is strictly greater.

Take an example. A mesh's fingerprint and list were saved ten days ago, and the app sets a limit of seven days. Today `check` returns true for the same fingerprint and the ten-day-old list is loaded. Afterwards `check` returns false, and the list is not restored. With no limit set, `check` returns true in both versions. If the list was saved two days ago, the age is below seven days and `check` returns true under the new code too.

A test should pin down several things. With `maxAge` 0, a match is reported regardless of the stored time. With a limit, a stored time older than the limit gives false and a recent one gives true. A missing time gives false only when a limit is set. `clearFingerPrint` removes the time key too. A test should also confirm that `saveStatus` moves the stored time forward only when it actually writes.

Nothing else needs to change. `load` keeps reading the list key as before, the JSON written by `listJson` is untouched, and the preferences file name stays the same.

@@ -18,6 +18,7 @@
     private final static String TAG = "FingerPrint";
     private final static String KEY_FINGER_PRINT = "fp_";
     private final static String KEY_LIST = "list_";
+    private final static String KEY_TIME = "time_";
 
     private static FingerPrint ourInstance = new FingerPrint();
 
@@ -27,6 +28,7 @@
 
     private SharedPreferences pref;
     private String meshId = "";
+    private long maxAge = 0;
 
     public void init(Context context) {
         pref = context.getSharedPreferences("mesh_finger_print", 0);
@@ -36,12 +38,37 @@
         meshId = homeid;
     }
 
+    /**
+     * Limits how old a saved list may be and still be taken as a match by check. A list saved
+     * before times were kept, or with a time later than now, counts as too old once a limit is set.
+     *
+     * @param millis the longest age in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis;
+    }
+
     public boolean check(String fingerPrint) {
         if (pref == null || fingerPrint == null) {
             return false;
         }
-        return fingerPrint.equals(pref.getString(KEY_FINGER_PRINT + meshId, null))
-                && pref.contains(KEY_LIST + meshId);
+        if (!fingerPrint.equals(pref.getString(KEY_FINGER_PRINT + meshId, null))
+                || !pref.contains(KEY_LIST + meshId)) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long time = pref.getLong(KEY_TIME + meshId, 0);
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAge;
     }
 
     public void save(String fingerPrint) {
@@ -49,7 +76,8 @@
             return;
         }
         pref.edit().putString(KEY_FINGER_PRINT + meshId, fingerPrint)
-                .putString(KEY_LIST + meshId, listJson()).apply();
+                .putString(KEY_LIST + meshId, listJson())
+                .putLong(KEY_TIME + meshId, System.currentTimeMillis()).apply();
         PlLog.d(TAG, "save " + meshId + ", " + fingerPrint);
     }
 
@@ -62,7 +90,8 @@
                 || !pref.contains(KEY_FINGER_PRINT + meshId)) {
             return;
         }
-        pref.edit().putString(KEY_LIST + meshId, listJson()).apply();
+        pref.edit().putString(KEY_LIST + meshId, listJson())
+                .putLong(KEY_TIME + meshId, System.currentTimeMillis()).apply();
     }
 
     public void load() {
@@ -86,7 +115,8 @@
         if (pref == null) {
             return;
         }
-        pref.edit().remove(KEY_FINGER_PRINT + homeid).remove(KEY_LIST + homeid).apply();
+        pref.edit().remove(KEY_FINGER_PRINT + homeid).remove(KEY_LIST + homeid)
+                .remove(KEY_TIME + homeid).apply();
     }
 
     private String listJson() {
